The date picker only enforces its start and end bounds after the user presses OK. The year wheel is limited, but the month, day, hour and minute wheels always offer their full ranges. A user can scroll to a later month of the end year, or an earlier day than the start, and the dialog silently reports a different date. The wheels should only offer values that lie between the start and the end, so the user sees what they will get. Opening the dialog on a given date and the loop setting must keep working as they do now.

Today the constructor fixes the year wheel to the years of `start` and `end` and gives month 1 to 12, hour 0 to 23 and minute 0 to 59 once. The only listener, on year and month, calls `updateDays`. That method sets just the day wheel's maximum to the length of the chosen month. Bounds are enforced only in the OK handler, where `clamp` pulls the picked instant back between `start` and `end`. Its own comment admits the effect: with the end at now, a later month of this year is reported as now. That wheel shows a value the listener never receives.

Callers that pass an empty end and open on today's date are the common case. For them every month after the current one is a trap. I want each lower wheel bounded by the start or end value only while every wheel above it sits exactly on that bound. The month wheel starts at the start month only in the start year and ends at the end month only in the end year. The day wheel is bounded only in those boundary months, the hour wheel only on the boundary days, and the minute wheel only in the boundary hours. Elsewhere each wheel keeps its full range, and the day wheel keeps the month-length maximum from `getActualMaximum`.

I generalise `updateDays` into a single cascade that recomputes month, day, hour and minute ranges in that order from the current values. Order matters because `NumberPicker` pulls its value into a new range when the range narrows. Raising the month minimum can move the month. The day range must then be computed from the month the wheel actually shows, not the one it showed before. Doing it top-down in one method makes every later wheel see the already-corrected values above it. The listener moves from year and month to year, month, day and hour, since each of those can now change the range of the wheel below. Minute needs none because nothing depends on it.

One alternative the code suggests is to keep the full ranges and snap the wheels to the clamped value after each scroll. That would make the wheels jump under the user's finger, and the out-of-range values would still be offered. Another would be setting displayed values per wheel, but nothing in the class uses displayed values, and ranges express the bounds directly. The range approach also keeps `clamp` meaningful as a safety net. With the time hidden the pick is still midnight. On the start day that midnight lies before a start like 08:30, and clamping still carries it to the start instant and formats only the date, as the existing comment says.

Changing a range in two steps has a trap. If the new minimum lies above the wheel's current maximum, setting the minimum first would briefly leave the minimum above the maximum. That is exactly what happens at construction, when the day wheel has a minimum of 1 and no maximum set yet. I add a small helper that sets the maximum first in that case and the minimum first otherwise. The in-between state then never inverts. A start after the end was already unsupported by the year wheel, and I leave that alone.

`setDefaultDate` currently sets year and month, calls `updateDays`, then sets day, hour and minute. With bounded wheels that is no longer enough. The month wheel may still carry the bounds of the year shown before, for example a maximum of the end month. Setting an earlier year through `setValue` fires no listener, so a plain `month.setValue` would be held back by the stale maximum. I therefore recompute the ranges after each of the year, month, day and hour values, before setting the next one. The clamped target always lies between `start` and `end`, so every value it needs lies inside the range computed from the values above it.

The loop option needs attention too. `NumberPicker` probably recomputes its wrap flag when its minimum or maximum changes, at least on some platform versions. Today only the day wheel's maximum moves after construction. Once every lower wheel's range moves with each scroll, a caller's `setLoop(false)` would more often be undone silently. One caller turns looping off explicitly, so this matters in practice. I keep the chosen setting in a nullable field, null meaning the caller never chose, and reapply it at the end of each range update. A caller who never called `setLoop` keeps the platform's own behaviour. `setScrollLoop` still delegates to `setLoop`, so it gets the same treatment.

Take a start of 2024-03-15 10:00 and an end of 2024-06-20 18:00, opened on the default. Under the present lines the wheels open on 2024-06-20 18:xx, and month can be scrolled to 12 with days 1 to 31. Picking 2024-12-05 09:00 reports 2024-06-20 18:00. Under the new lines the year wheel holds only 2024, so the month wheel offers 3 to 6. On month 6 the day wheel offers 1 to 20, on day 20 the hour wheel offers 0 to 18, and at hour 18 the minute wheel stops at 0. Scrolling the month to 3 raises the day minimum to 15. The shown day 20 is not the start day, so the hour wheel widens back to 0 to 23.

A second example is the date-only case with an empty end on a day like 2024-05-10. The month wheel in the current year stops at 5 and the day wheel in May stops at 10. A pick of 2024-05-10 is midnight, which is before now, so it is reported as 2024-05-10 unchanged. Previously 2024-09-01 was selectable and came back as 2024-05-10.

Several comments become false and need mending. The file header says month, day, hour and minute cover their full ranges and that out-of-bound picks are clamped on OK. The OK handler's comment says clamping catches picks the full-range wheels allow. The constructor comment about February shrinking the day maximum stays true and just gains the bounds.

A test should pin the cascade at both edges. At the start year the month minimum equals the start month and the day minimum appears only in the start month. At the end day the hour maximum equals the end hour. Another should check that `setDefaultDate` moving from the end year to the start year lands on the exact target month and day. A last one should check that a wheel set with `setLoop(false)` still does not wrap after the year changes.

@@ -1,8 +1,9 @@
 /*
  * Shows date wheels in a bottom dialog, bounded by a start and an end parsed at construction. The
- * year wheel spans the start and end years, while month, day, hour and minute cover their full
- * ranges. Any pick outside the bounds is clamped when OK is pressed. Changing the year or month
- * recomputes the day count, and setDefaultDate or show positions the wheels before display.
+ * year wheel spans the start and end years, and month, day, hour and minute narrow to the start or
+ * end value whenever the wheels above them sit on that bound. Changing the year, month, day or hour
+ * recomputes the lower ranges, a pick is still clamped when OK is pressed, and setDefaultDate or
+ * show positions the wheels before display.
  */
 package com.elvevik.widgets;
 
@@ -37,6 +38,8 @@
     private final Calendar end = Calendar.getInstance();
     private final NumberPicker year, month, day, hour, minute;
     private boolean showTime = true;
+    // Null until setLoop is called, so the platform's own wrapping stays in place by default.
+    private Boolean loop;
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
 
@@ -65,10 +68,12 @@
         minute.setMinValue(0);
         minute.setMaxValue(59);
         // February 2024 has 29 days, so a day of 31 is pulled down to 29 when the day wheel's
-        // maximum shrinks.
-        NumberPicker.OnValueChangeListener monthChanged = (picker, oldVal, newVal) -> updateDays();
-        year.setOnValueChangedListener(monthChanged);
-        month.setOnValueChangedListener(monthChanged);
+        // maximum shrinks. Likewise a value outside the start or end bound is pulled onto it.
+        NumberPicker.OnValueChangeListener rangeChanged = (picker, oldVal, newVal) -> updateRanges();
+        year.setOnValueChangedListener(rangeChanged);
+        month.setOnValueChangedListener(rangeChanged);
+        day.setOnValueChangedListener(rangeChanged);
+        hour.setOnValueChangedListener(rangeChanged);
         dialog.findViewById(R.id.tv_date_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.tv_date_ok).setOnClickListener(v -> {
             Calendar picked = Calendar.getInstance();
@@ -78,8 +83,8 @@
             picked.set(year.getValue(), month.getValue() - 1, day.getValue(),
                     showTime ? hour.getValue() : 0, showTime ? minute.getValue() : 0, 0);
             String pattern = showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
-            // Clamping catches picks that the full-range month and day wheels allow. With end at
-            // now, a later month of this year is reported as now.
+            // The wheels already stay within start to end, so clamping only catches the midnight
+            // of a date-only pick on the start day, and serves as a safety net otherwise.
             String date = new SimpleDateFormat(pattern, Locale.CHINA).format(clamp(picked.getTimeInMillis()));
             dialog.dismiss();
             if (this.listener != null) this.listener.onDateSelected(date);
@@ -106,12 +111,41 @@
         return Math.max(start.getTimeInMillis(), Math.min(end.getTimeInMillis(), millis));
     }
 
-    private void updateDays() {
+    private void updateRanges() {
+        // Each wheel is bounded only while every wheel above it sits on the start or end value;
+        // for example, months before the start month are offered only in later years.
+        boolean atStart = year.getValue() == start.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == end.get(Calendar.YEAR);
+        setRange(month, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        atStart &= month.getValue() == start.get(Calendar.MONTH) + 1;
+        atEnd &= month.getValue() == end.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
         // Using day one of the chosen month makes getActualMaximum give 28 to 31 for that month
         // and year.
         c.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atStart &= day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        atEnd &= day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart &= hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        atEnd &= hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+        // Changing a range can reset wrapping on some platform versions, so a chosen loop
+        // setting is applied again.
+        applyLoop();
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // Setting the maximum first when the new minimum lies above the old maximum keeps the
+        // minimum from ever passing the maximum in between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     /** Moves the wheels to the given date (now when it is empty), kept between start and end. */
@@ -120,13 +154,16 @@
         // Both the given date and the fallback of now are clamped, so the wheels never open
         // outside start to end.
         c.setTimeInMillis(clamp(parse(date, System.currentTimeMillis())));
+        // Each range must match the wheels above it before the next setValue, or a value like day
+        // 31 or a month past the previous end month would be held to the old range.
         year.setValue(c.get(Calendar.YEAR));
+        updateRanges();
         month.setValue(c.get(Calendar.MONTH) + 1);
-        // The day range must match the chosen month before day.setValue, or a day like 31 would be
-        // held to the previous month's range.
-        updateDays();
+        updateRanges();
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         hour.setValue(c.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         minute.setValue(c.get(Calendar.MINUTE));
     }
 
@@ -143,6 +180,12 @@
 
     /** Whether the wheels wrap around from their last value to their first. */
     public void setLoop(boolean loop) {
+        this.loop = loop;
+        applyLoop();
+    }
+
+    private void applyLoop() {
+        if (loop == null) return;
         for (NumberPicker picker : new NumberPicker[]{year, month, day, hour, minute}) {
             picker.setWrapSelectorWheel(loop);
         }
